The cells in the history query list are always a fifth of the width given to the adapter, however many columns are configured. A screen with three columns leaves two fifths of that width empty, and one with long values cannot give them more room. Let a screen choose how many columns share the width, rejecting counts below one. Screens that say nothing must keep the five-column layout.

Each cell is built with a width of `totalWidth / 5`, and the comment on `totalWidth` says outright that this holds whatever the number of columns. The five is a fixed layout decision inside the adapter, while both the width and the column codes come in from the caller. With a width of 1080 each cell is 216 pixels. Three columns therefore cover 648 pixels and leave 432 unused, and a screen that wants wider cells for long values has no honest way to ask. It would have to pass an inflated `totalWidth`, which makes that parameter mean something else.

I considered dividing by `columnIndexes.size()` instead. That fills the width for three columns, but it also squeezes a screen with ten columns down to 108 pixels per cell at 1080, which defeats the point of a strip that scrolls sideways. It would also change existing screens without their asking. The number of cells that share the width is a separate choice from the number of columns, so I want it as its own value, `columnsPerWidth`, with five as the default.

I take the value in the constructor and keep it final, rather than offering a setter. The width is applied when a cell's `TextView` is created, so a value that changed later would leave already built cells at the old size unless something went back and resized them. Fixing it at construction means every cell the adapter makes uses the same divisor. The existing four-argument constructor stays and passes on the default, so `WithdrawFragment`, which creates the adapter with its screen width, column keys and itself, compiles as before and gets the same widths.

The count becomes a divisor, so zero would otherwise fail only when the first row is built, with a bare arithmetic error, and a negative count would produce a negative layout width. Android gives some negative widths a special meaning, so that could look like a strange layout instead of a mistake. I reject anything below one in the new constructor with an `IllegalArgumentException` that includes the value. Integer division still rounds down: 1000 shared by three gives 333 per cell, so three cells cover 999, and one spare pixel is not worth special handling. If a screen draws column headings above the list, it probably sizes them itself, so whoever picks another count has to check that the headings use the same one.

A test should pin the default first: width 1000 through the four-argument constructor still gives 200-pixel cells. With a count of three, width 1080 should give 360-pixel cells, so three columns fill it exactly where they cover 648 today. A count larger than the number of configured columns should be accepted and simply leave space, as five does now for three columns. Counts of zero and minus one should throw at construction, before any row exists. The cell height stays at 40dp in every case.

@@ -35,8 +35,18 @@
 	private Context context;
 
 	/**
-	 * Pixel width shared by the cells. Each cell gets a fifth of it, whatever the number of
-	 * columns.
+	 * Value of columnsPerWidth for callers that do not choose one.
+	 */
+	private static final int DEFAULT_COLUMNS_PER_WIDTH = 5;
+
+	/**
+	 * How many cells share totalWidth. It is independent of the number of columns: further
+	 * columns are reached by scrolling, and fewer leave part of the width empty.
+	 */
+	private final int columnsPerWidth;
+
+	/**
+	 * Pixel width shared by the cells. Each cell gets totalWidth / columnsPerWidth of it.
 	 */
 	private int totalWidth = 0;
 
@@ -59,6 +69,19 @@
 
 	public HistoryQueryAdapter(Context context, int totalWidth, List<Integer> columnIndexes,
 			WithdrawFragment linkageListener) {
+		this(context, totalWidth, columnIndexes, linkageListener, DEFAULT_COLUMNS_PER_WIDTH);
+	}
+
+	/**
+	 * Lets the caller choose how many cells share totalWidth. For example, 3 makes each cell a
+	 * third of it. Counts below 1 are rejected.
+	 */
+	public HistoryQueryAdapter(Context context, int totalWidth, List<Integer> columnIndexes,
+			WithdrawFragment linkageListener, int columnsPerWidth) {
+		if (columnsPerWidth < 1) {
+			throw new IllegalArgumentException("columnsPerWidth must be at least 1: " + columnsPerWidth);
+		}
+		this.columnsPerWidth = columnsPerWidth;
 		this.context = context;
 		this.totalWidth = totalWidth;
 		this.columnIndexes = columnIndexes;
@@ -102,9 +125,9 @@
 			int index = 0;
 			for (; index < columnIndexes.size(); ++index) {
 				TextView cellView = new TextView(context);
-				// Cells are a fifth of totalWidth wide and 40dp tall. For example, 1000 gives
-				// 200-pixel cells.
-				cellView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 5, DensityUtils.dp2px(context, 40f)));
+				// Cells are totalWidth / columnsPerWidth wide and 40dp tall. For example, 1000
+				// shared by 5 gives 200-pixel cells.
+				cellView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / columnsPerWidth, DensityUtils.dp2px(context, 40f)));
 				cellView.setGravity(Gravity.CENTER);
 				holder.cellContainer.addView(cellView);
 			}
